The layout attribute has forms that are only half tested. The grid and flow forms ('grid,2,3', 'flow,left', 'flow,center', 'flow,right') are checked only through SmartGuis.set at run time. The 'border' and 'null' forms are checked only in markup. If markup parsing and run-time setting ever drift apart, a layout that works in one place could silently fail in the other. I want the tests to show that every layout form gives the same layout manager whether it is written in the XML or applied later with set.

The tests cover the layout attribute unevenly. In the markup, `layout='border'` appears on the frame in buildsAFrameFromAStream, and `layout='null'` appears on the panel in componentsTakeTheirAttributes. The grid form and the three flow alignments appear only in setChangesCommonAttributesAtRunTime, which drives them through SmartGuis.set. The comment there claims that run-time changes go through the same attribute names as the markup. Nothing checks that the values behave the same way in both paths.

SmartGuis probably routes both the markup attribute and set through one handler. The tests should not depend on that being true. If the parser and the run-time setter ever gain separate code, the missing half of each pair is exactly the gap where a regression would go unseen.

I want to close both halves of the gap, so the work has two parts.

The first part is a new test that builds a Panel from markup. It has one child per grid and flow form: `g` with 'grid,2,3', and `fl`, `fc` and `fr` with 'flow,left', 'flow,center' and 'flow,right'. The test looks each child up by name with find and casts its getLayout result to the expected manager. For `g` I compare rows and columns as one list, in the same style the set test uses, so 'grid,2,3' must give Arrays.asList(2, 3). For the flow panels I compare getAlignment against FlowLayout.LEFT, FlowLayout.CENTER and FlowLayout.RIGHT. Those are 0, 1 and 2 in AWT.

I considered folding all of this into a loop over attribute strings, like the flow loop in the set test. That loop carries the expected constants as strings and parses them back, which is awkward. Named children in one markup string read more plainly, and they also exercise find on nested panels. I chose explicit assertions.

The second part extends setChangesCommonAttributesAtRunTime. After the flow loop the panel holds a FlowLayout. Setting 'border' should then give a BorderLayout, and setting 'null' should leave getLayout returning null. That ordering matters. A `null` that merely failed to parse would likely leave the BorderLayout in place, so assertNull only passes if 'null' really clears the manager. Starting from a non-null layout makes that check meaningful, and going from flow to border proves that 'border' replaces an existing manager rather than only setting one on a fresh panel.

Some cases need a note. The markup test's outer Panel has no layout attribute, so its own manager is whatever the default is. I do not assert on it, because the default is not the subject here. Every child panel is named, so find cannot confuse them, and all four names are distinct from each other. I keep the existing assertions exactly as they are. The set test only grows after its flow loop, so the order of its earlier checks, including the bounds check at (3,4,50,60), is untouched.

Here are two concrete examples. Today `<Panel name='g' layout='grid,2,3'/>` appears in no test, so a parser that ignored the grid form would pass the whole suite. With the new test, find(t_root, "g").getLayout() must be a GridLayout with 2 rows and 3 columns. Likewise, today set(t_root, "layout", "null") is never called. After the new lines it must leave t_panel.getLayout() null, directly after 'border' had set a BorderLayout.

Finally, two comments need updating. The file header lists what the markup covers and should mention that each layout form is built both ways. The comment at the start of the set test should say that attribute values, not only names, match the markup. No imports are needed: BorderLayout, FlowLayout, GridLayout, Arrays and all the assertion methods used are already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds Swing trees from XML, given as strings and as a stream, through SmartGuis.create, and
  * checks what the markup sets. The markup covers frame title, close action, packing, centring and
- * border places, per-component attributes, radio groups, tabs, scroll policies and combo items. It
+ * border places, per-component attributes, radio groups, tabs, scroll policies and combo items,
+ * and each layout form is built both in markup and through set at run time. It
  * also checks the tree helpers: find by name, getContainersByType, set and get of common
  * attributes at run time, and define for new tag names. Each test builds its own tree; the frame
  * test disposes its window in finally.
@@ -134,6 +135,22 @@
 	}
 
 	@Test
+	void markupTakesTheLayoutsThatSetTakes() throws Exception
+	{
+		// One child panel per grid and flow form; set covers the same forms at run time.
+		XMLContainer t_root = SmartGuis.create("<Panel><Panel name='g' layout='grid,2,3'/><Panel name='fl' layout='flow,left'/>"
+			+ "<Panel name='fc' layout='flow,center'/><Panel name='fr' layout='flow,right'/></Panel>");
+
+		GridLayout t_grid = (GridLayout) ((Panel) SmartGuis.find(t_root, "g")).getLayout();
+
+		// 'grid,2,3' gives 2 rows and 3 columns, as it does through set.
+		assertEquals(Arrays.asList(2, 3), Arrays.asList(t_grid.getRows(), t_grid.getColumns()));
+		assertEquals(FlowLayout.LEFT, ((FlowLayout) ((Panel) SmartGuis.find(t_root, "fl")).getLayout()).getAlignment());
+		assertEquals(FlowLayout.CENTER, ((FlowLayout) ((Panel) SmartGuis.find(t_root, "fc")).getLayout()).getAlignment());
+		assertEquals(FlowLayout.RIGHT, ((FlowLayout) ((Panel) SmartGuis.find(t_root, "fr")).getLayout()).getAlignment());
+	}
+
+	@Test
 	void radioGroupsAreExclusiveAndApart() throws Exception
 	{
 		// Two groups: a holds a1 and a2, and b holds b1 alone.
@@ -203,7 +220,7 @@
 		XMLContainer t_root = SmartGuis.create("<Panel name='p'/>");
 		Panel t_panel = (Panel) t_root;
 
-		// Run-time changes go through the same attribute names as the markup.
+		// Run-time changes go through the same attribute names and values as the markup.
 		SmartGuis.set(t_root, "name", "q");
 		SmartGuis.set(t_root, "visible", "false");
 		SmartGuis.set(t_root, "enable", "false");
@@ -232,6 +249,16 @@
 
 			assertEquals(Integer.parseInt(t_flow[1]), ((FlowLayout) t_panel.getLayout()).getAlignment());
 		}
+
+		// 'border' replaces the flow layout left by the loop, as it does in the markup.
+		SmartGuis.set(t_root, "layout", "border");
+
+		assertTrue(t_panel.getLayout() instanceof BorderLayout);
+
+		// 'null' then drops the layout manager altogether.
+		SmartGuis.set(t_root, "layout", "null");
+
+		assertNull(t_panel.getLayout());
 	}
 
 	@Test
